Pulling down on the home screen sends three requests (ads, notices, menu), but the refresh header closes as soon as the first of them answers, often the ad or menu reply, while the notice list is still loading. The user can then pull up for the next page in the middle of the refresh. That request goes out with the offset already reset to the first page and switches off the list clearing, so the first page can be appended to the old notices as duplicates. A refresh should look finished only when all three requests have answered, and pull-down and pull-up should not run over each other.

Today every answer to any of the three requests goes through stopLoad, which calls both stopRefresh and stopLoadMore on the list. The success listener calls it first thing for every response code, and the failure and no-network listeners call it too. So the pull-down header closes on whichever reply comes back first. The requests come back in no fixed order, as the comment in onRefresh already says, so the header usually closes early and the list looks idle while the notice request is still out.

That early close matters because of how paging is wired. onRefresh sets isRefresh to true and start to 0. onLoadMore sets isRefresh to false and sends the notice request with whatever start currently holds. The code 1 branch of the listener clears mXlistViewList only when isRefresh is true at the moment the answer arrives. Take a refresh where the ad answer comes back first and the notice answer comes back last. After the ad answer the header is gone. If the user pulls up before the notice answer, onLoadMore flips isRefresh to false and sends a second notice request with start still 0. When the refresh's notice answer then arrives, isRefresh is false, nothing is cleared, and page one is appended under the old notices. The load-more answer then appends page one a second time. The list ends up holding the old notices plus two copies of the first page.

The reverse overlap has the same flavour. If a next-page request is out and the user pulls down, onRefresh sets isRefresh to true and start to 0. The next-page answer may then be treated as the refresh answer: it clears the list, puts page two at the top and stores page two's offset. Whether the real first page wins depends on which reply arrives last.

What I want is a small notion of which requests are still outstanding. For a refresh, I keep a set of request codes, filled with 0, 1 and 2 when onRefresh sends its three requests. Each answer, success or failure, removes its code. The header closes through stopRefresh only when the set becomes empty. For pull-up, a boolean marks that a next-page notice request is in flight. The answer with code 1 clears that flag and calls stopLoadMore when it does not belong to a refresh. The footer text stays tied to code 1 exactly as before, with the same mContext check, so that visible detail does not change.

I considered two alternatives. One is to count answers instead of tracking codes. A set is safer because a stray duplicate answer for the same code cannot end the refresh twice or drive a counter negative. Another is to put a generation number into the response code. I am passing nothing new through getMetd, because HttpManager probably just hands the int back. But I would rather not make the meaning of that number depend on arithmetic the manager knows nothing about. Tracking state inside the fragment needs nothing from outside this class.

With that state in place the overlap rules become simple. onLoadMore returns with stopLoadMore when a refresh is still pending. The offset is about to be reset and the list cleared, so a next page asked for now would be mixed into the first. If a next-page request is already out, onLoadMore returns without stopping anything, so the running request's own answer closes the footer. A second identical request, which today is sent, is no longer sent.

onRefresh has two cases. If a refresh is already pending, it simply returns and the outstanding answers close the header. If a next page is loading, it calls stopRefresh and returns. The user can pull again a moment later, and the first page is never confused with a later one. isRefresh therefore keeps a stable value from the moment a refresh starts until its notice answer has been handled, which is what the code 1 branch relies on.

The failure listener needs a specific ordering change. It currently returns early when the fragment is not added, before stopLoad. With pending tracking, that early return would leave a code in the set forever. If the fragment is attached again and onActivityCreated triggers startRefresh, onRefresh would see a pending refresh and never send anything. So the request is marked finished before the isAdded check, and only the toast stays behind the guard. Calling stopRefresh on a list view that is no longer on screen is harmless. The no-network listener keeps its order, with the finishing call in place of stopLoad.

Retained fragments are a related case. If the view is rebuilt while a refresh is pending, mXListView points at the new list and onActivityCreated calls startRefresh again. onRefresh then sees the pending codes and returns. The old requests' answers still fill the same mXlistViewList, mGalleryList and mMenuList, and the last answer closes the new header. That is acceptable and probably what a user expects.

I replace stopLoad with a method that decides per code what has finished. It is private, so nothing outside depends on its name. The set is a HashSet of Integer, which needs java.util.HashSet and java.util.Set imported. The diamond form is fine since the file already uses it for its lists. Removing an int code from a Set of Integer boxes it, because Set only has remove(Object), and add(0) boxes the same way.

Two comments become false and need mending. The one at the top of httpSuccessListener says every response ends both animations. The file header describes refresh and paging, and it should say that the header waits for all three answers and that the two pulls do not overlap. The comment in the failure listener about skipping the toast stays true, but it sits after the new finishing call.

Here is the same example under the new behaviour, with the ad answer first, then the menu answer, then the notice answer. After the first two answers the set holds only 1 and the header stays open. A pull-up in that window hits the pending check, the footer closes at once and no request goes out. When the notice answer arrives, isRefresh is still true, so the list is cleared and filled with page one. start takes the server's offset, the set becomes empty and the header closes. The footer text is set as before. A later pull-up then sends that offset and appends page two.

Now a next-page load that fails over the network. httpNoNetListener shows its toast and finishes code 1. Since no refresh is pending, the flag is cleared and stopLoadMore runs, and the footer text is set just as stopLoad did. The next pull-down starts normally.

A test should cover these cases. It should check that the header stays open until codes 0, 1 and 2 have all answered, in any order and including failures. It should check that a pull-up during a refresh sends no request and leaves start at 0, and that a pull-down during a next-page load sends nothing. It should check that a failure arriving while the fragment is detached still lets the next refresh run. It should also check that a single ad answer during a refresh neither closes the header nor touches the footer text.

@@ -2,9 +2,11 @@
  * Builds the home screen: a pull-to-refresh list of notices whose header holds an auto-rotating ad
  * banner with indicator dots, a grid of menu icons and a row of menu titles. A refresh fires three
  * GET requests for ads, notices and menu, all answered by one shared listener that tells them
- * apart by request code 0, 1 or 2. Pull-up loads the next notice page from the offset the server
- * returned. Banner rotation runs on CHANGE_IMAGE handler messages re-posted every 4000 ms; they
- * start after ads load or in onStart and are cancelled in onStop or when ads come back empty. Menu
+ * apart by request code 0, 1 or 2; the pull-down header closes only after all three have answered.
+ * Pull-up loads the next notice page from the offset the server returned, and neither pull starts
+ * while the other is still waiting for its answer. Banner rotation runs on CHANGE_IMAGE handler
+ * messages re-posted every 4000 ms; they start after ads load or in onStart and are cancelled in
+ * onStop or when ads come back empty. Menu
  * and banner taps open a web page, a help or subject screen, or an external app, with a download
  * prompt when that app is missing.
  */
@@ -52,7 +54,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页
@@ -404,6 +408,15 @@
 	 * back to -1 by the handler and ad loader so later posts are delayed.
 	 */
 	private int mType = -1;
+	/**
+	 * Request codes of the current refresh that have not answered yet; the pull-down header is
+	 * closed only when this becomes empty again.
+	 */
+	private final Set<Integer> mPendingRefreshCodes = new HashSet<>();
+	/**
+	 * True while a next-page notice request started by pull-up is outstanding.
+	 */
+	private boolean mLoadingMore = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
@@ -436,9 +449,9 @@
 
 		@Override
 		public void httpSuccessListener(String result, int responseCode) {
-			// Runs for every response, so each of the three requests of a refresh ends the refresh
-			// and load-more animations.
-			stopLoad(responseCode);
+			// Every response, whatever its content, counts as the end of its request; the
+			// pull-down header closes only once all requests of the refresh have answered.
+			finishRequest(responseCode);
 			if (result != null) {
 				HttpResult mHttpResul = Tools.getJsonParseObject(result,
 						HttpResult.class);
@@ -520,12 +533,14 @@
 
 		@Override
 		public void httpFalseListener(String msg, int responseCode) {
+			// The request is finished even after the fragment is detached, so a later refresh is
+			// not blocked by a code that would otherwise stay pending.
+			finishRequest(responseCode);
 			// Skips the toast once the fragment is detached, since getString needs an attached
 			// fragment.
 			if (!isAdded()) return;
 			Tools.showCenterToast(mContext,
 					getString(R.string.request_false_msg));
-			stopLoad(responseCode);
 		}
 
 		// 网络错误
@@ -533,7 +548,7 @@
 		public void httpNoNetListener(int responseCode) {
 
 			Tools.showCenterToast(mContext, getString(R.string.net_fault_text));
-			stopLoad(responseCode);
+			finishRequest(responseCode);
 		}
 	};
 
@@ -562,12 +577,26 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh already waiting for answers is not started again; its last answer closes
+		// the pull-down header.
+		if (!mPendingRefreshCodes.isEmpty()) {
+			return;
+		}
+		// A pull-down while the next page is loading could let that page's answer be taken for
+		// the first page, so it is ended at once and the user can pull again afterwards.
+		if (mLoadingMore) {
+			mXListView.stopRefresh();
+			return;
+		}
 		// Resets paging to the first page and reloads ads, notices and menu together; their
 		// replies may arrive in any order.
 		isRefresh = true;
 		start = 0;
 		mXListView.setPullLoadEnable(true);
 		mXListView.setPullIsEnable(false);
+		mPendingRefreshCodes.add(0);
+		mPendingRefreshCodes.add(1);
+		mPendingRefreshCodes.add(2);
 		getDataFromHttp();
 		getListDataFromHttp();
 		getMenuFromHttp();
@@ -575,9 +604,20 @@
 
 	@Override
 	public void onLoadMore() {
+		// During a refresh the offset is about to be reset and the list cleared, so a next page
+		// asked for now would be mixed into the first page; the pull-up is ended instead.
+		if (!mPendingRefreshCodes.isEmpty()) {
+			mXListView.stopLoadMore();
+			return;
+		}
+		// A next page already on its way is not asked for twice; its answer closes the footer.
+		if (mLoadingMore) {
+			return;
+		}
 		// Leaves start untouched so the request continues from the server's last offset and new
 		// items are appended.
 		isRefresh = false;
+		mLoadingMore = true;
 		getListDataFromHttp();
 	}
 
@@ -585,9 +625,16 @@
 	 * 更新上拉下啦
 	 */
 
-	private void stopLoad(int responseCode) {
-		mXListView.stopRefresh();
-		mXListView.stopLoadMore();
+	private void finishRequest(int responseCode) {
+		if (mPendingRefreshCodes.remove(responseCode)) {
+			// Only the last of the refresh's three answers closes the pull-down header.
+			if (mPendingRefreshCodes.isEmpty()) {
+				mXListView.stopRefresh();
+			}
+		} else if (responseCode == 1 && mLoadingMore) {
+			mLoadingMore = false;
+			mXListView.stopLoadMore();
+		}
 		// Only the notice request changes the footer text.
 		if (mContext != null && responseCode == 1) {
 			mXListView.setFooterText(mContext.getString(R.string.logining_over), "");
